Coupon and ticket events record made-up or blank details when the app lacks part of the data. A ticket without an id is logged under the content id tic_null, or a bare tic_ when the id is empty, so unrelated tickets merge into one item in reports; coupons do the same with cou_. A missing name or date is still attached as a null or empty parameter. An id, name, start date or end date that is null or empty should be absent from the event. The event itself must still be logged, and complete data must be reported exactly as today.

All four event methods fill their bundle the same way: the content id is a prefix joined to coupId, then come the content type, the name and the two dates, each stored without looking at the value. That is fine while every argument is filled in. It goes wrong once one is missing, because nothing separates "we have this detail" from "we do not".

The id is the worst case. Java turns a null operand of a string concatenation into the text null, so "tic_" + coupId gives tic_null for a null id and tic_ for an empty one. Both look like ordinary ids to whoever reads the events. Every ticket that arrives without an id lands on the same invented item, and the coupon methods produce cou_null and cou_ in the same manner. The prefix exists to keep ids meaningful in one shared field, and here it hides that there was no id at all.

The name and the dates fail differently. Bundle.putString accepts null, so the key ends up in the bundle with a null value, and an empty string is stored as a blank one. I believe the events SDK expects every parameter to be a string or a number, so a null entry may cost the whole event and not only that parameter; this still has to be checked against the SDK version in use. Either way, an absent date is better expressed by an absent key than by a key with nothing behind it.

This can plausibly happen. The coupon list passes the voucher's id and name straight from its getters to myTicketOpenBtnEvent, and clamps only the price before the call. Whether the backend ever omits those fields I cannot tell from here, but an open-ended ticket without an expiry date is probably a normal thing, so the bundle-filling code should cope with it itself.

I want the rule in one spot, not as an if around each of sixteen puts. A small private putDetail stores a value only when it is neither null nor empty, and putContentId applies the same test to the raw id before adding the prefix. The id needs its own method because testing the finished string would be useless: tic_ plus anything is never empty. I could also fold the four methods into one shared builder, but that reshapes more than the fault calls for and hides which event carries which content type. Substituting a placeholder such as "unknown" would only replace one invented value with another, and skipping the event would lose a real button press or view.

Take myTicketOpenBtnEvent with id null, name "Coffee", start "2024-01-01", an empty end date and price 120.0. Today the bundle holds the content id tic_null, the type ticket, the name, the start date and a blank fb_end_date. Afterwards it holds the type, the name and the start date, with no content id and no fb_end_date, and it still goes to sendEvent as myticket_open_btn with 120.0. With id "42" and both dates present, both versions give tic_42 and the same remaining entries.

Some edges are deliberate. If all four details are missing, the event still goes out with its content type, since the action did take place. A string of only spaces counts as a value and passes through as it does now, as does an id that is literally the text null; guessing at those would alter data somebody supplied. Signatures, event names, keys and prefixes do not move, so callers need no change. The class comment says each method fills in all of the details, which stops being true, so it has to mention the omission.

Tests should pin down, for each of the four methods, that a null and an empty id leave the content id key out, that the same holds for the name and each date separately, and that the event is still logged. One fully populated call per method should confirm the prefixed id and the other entries. Checking containsKey matters more than checking for a null result, because getString returns null for a key stored with null as well.

@@ -2,8 +2,9 @@
  * Logs coupon and ticket events to the Meta app events SDK. One shared instance is reached through
  * getInstance, and init must be called first to create the logger; otherwise every event method
  * dereferences a null logger. Each public method fills a bundle with a prefixed content id, a
- * content type, the name and the start and end dates. It then passes the bundle to sendEvent,
- * which attaches a value and a currency only when the price is positive.
+ * content type, the name and the start and end dates; an id, name or date that is null or empty is
+ * left out. It then passes the bundle to sendEvent, which attaches a value and a currency only when
+ * the price is positive.
  */
 package com.evnevo.happygo.module.fcm;
 
@@ -50,27 +51,43 @@
         }
     }
 
+    /**
+     * Leaves a null or empty value out of the bundle, so the event has no such parameter.
+     */
+    private void putDetail(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putContentId(Bundle bundle, String prefix, String id) {
+        // The raw id is tested, because the prefixed one is never empty.
+        if (id != null && !id.isEmpty()) {
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, prefix + id);
+        }
+    }
+
     public void myTicketUseBtnEvent(String coupId, String coupName, String couponStartDate, String couponEndDate, double couponPrice) {
         Bundle bundle = new Bundle();
         // Ticket ids carry the prefix tic_, so id 42 becomes tic_42. The coupon methods below use
         // cou_ instead, which keeps the two kinds apart in one id field.
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "tic_" + coupId);
+        putContentId(bundle, "tic_", coupId);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "ticket");
-        bundle.putString("fb_content_name", coupName);
+        putDetail(bundle, "fb_content_name", coupName);
         //custom param
-        bundle.putString("fb_start_date", couponStartDate);
-        bundle.putString("fb_end_date", couponEndDate);
+        putDetail(bundle, "fb_start_date", couponStartDate);
+        putDetail(bundle, "fb_end_date", couponEndDate);
         sendEvent("myticket_used_btn", couponPrice, bundle);
     }
 
     public void myTicketOpenBtnEvent(String coupId, String coupName, String couponStartDate, String couponEndDate, double couponPrice) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "tic_" + coupId);
+        putContentId(bundle, "tic_", coupId);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "ticket");
-        bundle.putString("fb_content_name", coupName);
+        putDetail(bundle, "fb_content_name", coupName);
         //custom param
-        bundle.putString("fb_start_date", couponStartDate);
-        bundle.putString("fb_end_date", couponEndDate);
+        putDetail(bundle, "fb_start_date", couponStartDate);
+        putDetail(bundle, "fb_end_date", couponEndDate);
         sendEvent("myticket_open_btn", couponPrice, bundle);
     }
 
@@ -79,23 +96,23 @@
      */
     public void exclusiveCouponViewEvent(String coupId, String coupName, String couponStartDate, String couponEndDate, double couponPrice) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "cou_" + coupId);
+        putContentId(bundle, "cou_", coupId);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "exclusive_coupon");
-        bundle.putString("fb_content_name", coupName);
+        putDetail(bundle, "fb_content_name", coupName);
         //custom param
-        bundle.putString("fb_start_date", couponStartDate);
-        bundle.putString("fb_end_date", couponEndDate);
+        putDetail(bundle, "fb_start_date", couponStartDate);
+        putDetail(bundle, "fb_end_date", couponEndDate);
         sendEvent("exclusive_coupon_view", couponPrice, bundle);
     }
 
     public void exclusiveCouponUsedBtnEvent(String coupId, String coupName, String couponStartDate, String couponEndDate, double couponPrice) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "cou_" + coupId);
+        putContentId(bundle, "cou_", coupId);
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "exclusive_coupon");
-        bundle.putString("fb_content_name", coupName);
+        putDetail(bundle, "fb_content_name", coupName);
         //custom param
-        bundle.putString("fb_start_date", couponStartDate);
-        bundle.putString("fb_end_date", couponEndDate);
+        putDetail(bundle, "fb_start_date", couponStartDate);
+        putDetail(bundle, "fb_end_date", couponEndDate);
         sendEvent("exclusive_coupon_used_btn", couponPrice, bundle);
     }
 }
